In multiview, a fallback step lowers bitrate only if the slot's height is also above that step's size. A slot already at or below that size keeps its full bitrate, so falling back relieves nothing. Each step's bitrate limit should hold whatever the height.

Both quality functions put the whole fallback step behind a height check. In mainQuality, the 2,500,000 limit applies only when the level has reached MAIN_720P and cap.mainMaxHeight is above 720. In previewQuality, the 500,000 and 300,000 limits sit in the same blocks that shrink the frame, behind height > 360 and height > 240. The check makes sense for the size, since a small slot must not be scaled up, but it says nothing about bitrate. A capability with a modest frame and a generous bitrate passes through a fallback step untouched.

Take a main slot capped at 1280x720 and 4,000,000. At MAIN_720P the condition fails because 720 is not above 720, so the present result is still 4,000,000; I want 1280x720 at 2,500,000. A preview capped at 426x240 and 450,000 at PREVIEW_240P comes back unchanged today and should come back as 426x240 at 300,000.

I separate the two decisions: the level alone decides whether the bitrate limit applies, and the height decides only whether the frame is replaced. Loosening the height checks to >= would catch the exact-match cases but miss anything smaller, and it would overwrite a narrower width with the step's own. Using min on the width as well is tempting, but it would alter results for capabilities such as 854x1080, which today become 1280 wide at MAIN_720P, and that is a separate question. Because every limit still goes through min, a bitrate already below it is never raised.

Levels before the relevant step return the capability's own values as before, and slots taller than a step's size get the same result as now. The signatures stay put, so MultiviewExoSlot needs no change; it probably feeds these values into track selection, where the lower bitrate would take effect. Tests should pin the two examples above, a main slot under 720 high with a bitrate above 2,500,000, and a low bitrate such as 1,000,000 staying put at MAIN_720P.

@@ -18,27 +18,35 @@
     }
 
     fun mainQuality(cap: MultiviewCapability, level: MultiviewFallbackLevel): EffectiveQuality =
-        if (level.ordinal >= MultiviewFallbackLevel.MAIN_720P.ordinal && cap.mainMaxHeight > 720) {
+        if (level.ordinal < MultiviewFallbackLevel.MAIN_720P.ordinal) {
+            EffectiveQuality(cap.mainMaxWidth, cap.mainMaxHeight, cap.mainMaxBitrate)
+        } else if (cap.mainMaxHeight > 720) {
             EffectiveQuality(1280, 720, min(cap.mainMaxBitrate, 2_500_000))
         } else {
-            EffectiveQuality(cap.mainMaxWidth, cap.mainMaxHeight, cap.mainMaxBitrate)
+            // Already within 720p: the size stays, but the bitrate limit of the step still holds.
+            EffectiveQuality(cap.mainMaxWidth, cap.mainMaxHeight, min(cap.mainMaxBitrate, 2_500_000))
         }
 
     fun previewQuality(cap: MultiviewCapability, level: MultiviewFallbackLevel): EffectiveQuality {
         var width = cap.previewMaxWidth
         var height = cap.previewMaxHeight
         var bitrate = cap.previewMaxBitrate
-        if (level.ordinal >= MultiviewFallbackLevel.PREVIEW_360P.ordinal && height > 360) {
-            width = 640
-            height = 360
+        // Each step limits the bitrate whatever the height; only a taller preview is resized.
+        if (level.ordinal >= MultiviewFallbackLevel.PREVIEW_360P.ordinal) {
             bitrate = min(bitrate, 500_000)
+            if (height > 360) {
+                width = 640
+                height = 360
+            }
         }
         // This runs after the 360p step, so both can apply: a 360-high preview at PREVIEW_240P or
-        // beyond becomes 426x240 at 300,000.
-        if (level.ordinal >= MultiviewFallbackLevel.PREVIEW_240P.ordinal && height > 240) {
-            width = 426
-            height = 240
+        // beyond becomes 426x240 at no more than 300,000.
+        if (level.ordinal >= MultiviewFallbackLevel.PREVIEW_240P.ordinal) {
             bitrate = min(bitrate, 300_000)
+            if (height > 240) {
+                width = 426
+                height = 240
+            }
         }
         return EffectiveQuality(width, height, bitrate)
     }
